A channel list picks its row layout from the type code its adapter holds, out of a fixed set of choices. Any code outside that set is silently drawn with daily paper rows, and a screen that wants its own row for a channel has no way to supply one.

Let the code that creates the list provide its own row holder for a given type code, whether or not that code already has a built-in row. Lists that provide nothing, and lists without a type, must look exactly as they do today.

The adapter renders every row with one kind of holder, and `onAbsCreateViewHolder` chooses it from the adapter's `type`, not from the `viewType` argument. The choice is a closed chain: assistant, search document, tide help, creation, tide shot, digital journalist, and otherwise `AIDailyPaperItemHolder`. That last branch is the real limitation. It serves the daily paper, but it also catches null and every code the chain does not know, so an unknown channel gets daily paper rows with no sign that anything is off. The screen that builds the list cannot influence this, because the constructor takes only the data and the type.

What I need is a way for the owner of the list to say "for this code, build rows like this". I add `registerItemHolder(typeCode, creator)`, where `creator` receives the parent `ViewGroup` and returns a `BaseRecyclerViewHolder<AIChannelItemDetailBean>`. The adapter keeps these in a private map keyed by the code, and `onAbsCreateViewHolder` looks up the current `type` there before it enters the chain. If there is a creator, its holder is returned; if not, the chain decides as it does now.

The obvious alternative is another nested branch for each new channel. That makes the adapter import every new holder, and it still gives one screen no way to use a different row for an existing code. A single replacement for the final branch would also be smaller, but it would apply to every unmatched code at once. Since `type` is a `var`, one adapter can move between codes, and a replacement meant for one channel would then leak into another. Keying by code avoids that.

I consult the map first instead of only at the daily paper branch. If it were asked last, registering a creator for `AI_ASSISTANT` would compile, store the creator and never use it, which is a worse surprise than overriding the built-in row. With the lookup first, the rule is the same for every code. Registering the same code twice keeps the later creator, because the map assignment overwrites the earlier entry.

Take 99 as a code that is none of the six in the chain. Under the present lines, an adapter with `type` 99 fails every match and returns `AIDailyPaperItemHolder(parent)`. Under the new lines it does the same while nothing is registered, but after `registerItemHolder(99) { MyRowHolder(it) }` it returns `MyRowHolder(parent)`. With `type` null, `type?.let` yields null, so the lookup finds no creator and the result stays `AIDailyPaperItemHolder(parent)`, even if creators exist for other codes.

Timing deserves a note in the documentation. `type` is read only when a holder is created, and the map is read at the same moment, so registering a creator does not rebuild rows that already exist. I don't trigger a refresh from the registration: the natural place for the call is right after construction, before the adapter is attached, and redrawing would not by itself guarantee that recycled holders are replaced. The channel holders that create this adapter pass only the details and `mData.type`, so they keep compiling and start with an empty map. The comments describing the chain and its last branch also have to mention registered codes, or they become misleading.

A test should pin down five cases: an unlisted code without a creator still gives the daily paper holder, the same code with a creator gives the creator's holder, a creator for `AI_ASSISTANT` wins over `AIAssistantItemHolder`, a null `type` ignores registrations, and a second registration for one code replaces the first. It should also check that the creator receives the same `parent` that was passed in. Creating the built-in holders probably inflates layouts, so those cases likely need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Renders every row of the list with the same holder class, chosen by the adapter's type rather
- * than by each row's viewType. The nested tests form a chain: assistant, search document, tide
- * help, creation, tide shot, digital journalist, and otherwise the daily paper. TIDE_HELP and
- * TIDE_SHOT share one holder class and differ only in the type code passed to it.
+ * than by each row's viewType. A creator registered for that type is asked first. Without one, the
+ * nested tests form a chain: assistant, search document, tide help, creation, tide shot, digital
+ * journalist, and otherwise the daily paper. TIDE_HELP and TIDE_SHOT share one holder class and
+ * differ only in the type code passed to it.
  */
 package zjol.com.cn.news.ai.adapter
 
@@ -20,10 +21,18 @@
 
 /**
  * type is mutable but read only when a holder is created, so a change affects only holders created
- * afterwards.
+ * afterwards. The same holds for creators passed to registerItemHolder.
  */
 class AIChannelItemAdapter(dataList: MutableList<AIChannelItemDetailBean>?, var type: Int?) : BaseRecyclerAdapter<AIChannelItemDetailBean>(dataList) {
+    // Keyed by type code. Empty unless the owner of the list registers a creator.
+    private val itemHolderCreators = mutableMapOf<Int, (ViewGroup) -> BaseRecyclerViewHolder<AIChannelItemDetailBean>>()
+
     override fun onAbsCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<AIChannelItemDetailBean> {
+        // A null type never matches a registration, so it always goes through the chain below.
+        val registeredCreator = type?.let { itemHolderCreators[it] }
+        if (registeredCreator != null) {
+            return registeredCreator(parent)
+        }
         return when {
             // Each level's `type == null ||` sends null down the not-matched path, so a null type
             // ends at AIDailyPaperItemHolder.
@@ -33,8 +42,9 @@
                         if (type == null || type != AIChannelItemType.AI_CREATION.type) {
                             if (type == null || type != AIChannelItemType.TIDE_SHOT.type) {
                                 if (type == null || type != AIChannelItemType.DIGITAL_JOURNALIST.type) {
-                                    // This is reached for null and for every code not listed
-                                    // above.
+                                    // This is reached for null, and for every code that is
+                                    // neither listed above nor registered through
+                                    // registerItemHolder.
                                     AIDailyPaperItemHolder(parent)
                                 } else {
                                     DigitalJournalistItemHolder(parent)
@@ -59,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Makes [creator] build the rows while type equals [typeCode], in place of the holder this
+     * adapter would otherwise choose, including the daily paper fallback. A later call for the same
+     * code replaces the earlier one. Call it before the adapter is attached to its list, because
+     * rows that already exist are not rebuilt.
+     */
+    fun registerItemHolder(
+        typeCode: Int,
+        creator: (ViewGroup) -> BaseRecyclerViewHolder<AIChannelItemDetailBean>
+    ) {
+        itemHolderCreators[typeCode] = creator
+    }
 }
